Dragging a thumb produces arbitrary floats such as 0.4371, and there is no way to limit a drag to steps like 0.05 or 1, so filter strengths land on untidy values. The slider should offer an optional step that dragged values snap to, while still reaching max.

Today `valueOf` turns a touch x into a fraction of the track, clamps that fraction to 0..1 and returns `clamp(min + f * (max - min))`. The result is fully continuous. `moveThumb` is called on down, on every move and on up, and it stores that raw value and reports it. The indicator only rounds for display. One caller sets the format to "0.00", so the label reads 0.44 while the stored and reported value is 0.4371. The listener receives the unrounded number, and the user cannot land on a round value.

I will add a `step` field that defaults to 0, meaning free dragging, and a public `setStep` setter. The snapping goes in `valueOf` and not in `moveThumb`. Every touch path already goes through `valueOf`, so this single place covers down, move and up. The no-crossing logic in `moveThumb` then works on snapped values, and a dragged thumb lands on the grid, at `max`, or at the other thumb's value. `setProgress` and `setRange` are left alone. A value set from code is kept as given, because callers pass stored filter positions that must not drift. Only dragged values snap.

Steps count from `min`: `min + Math.round((v - min) / step) * step`, clamped again. There is one edge to handle. If `max - min` is not a multiple of the step, snapping would make `max` unreachable. With min 0, max 10 and step 3, a touch at the far right gives 10, which rounds to 9. So a value that is already at `max` is left unsnapped, and a touch at or past the track end still gives 10. Intermediate touches snap normally: 7.9 gives 9 and 4.4 gives 3. A step of 0 or less disables snapping, so current callers see no difference.

For example, with min 0, max 1 and a touch whose fraction is 0.437: today the reported value is 0.437. With `setStep(0.1f)` it is 0.4, and the end of the track still gives 1.0. A test should pin down that no step keeps continuous values, that snapping counts from a non-zero `min`, that max stays reachable, and that `setProgress` is not snapped.

@@ -34,6 +34,10 @@
     private int seekBarMode = SEEKBAR_MODE_RANGE;
     private float min = 0f, max = 100f;
     private float leftValue = 0f, rightValue = 100f;
+    /**
+     * Dragged values snap to multiples of this step counted from min; 0 or less drags freely.
+     */
+    private float step = 0f;
     private OnRangeChangedListener listener;
     /**
      * The pattern "0" shows whole numbers, so 42.6 is shown as "43".
@@ -95,6 +99,14 @@
         invalidate();
     }
 
+    /**
+     * Makes dragging snap to steps of the given size counted from min. Values set with
+     * setProgress or setRange are not snapped. A step of 0 or less turns snapping off.
+     */
+    public void setStep(float step) {
+        this.step = step;
+    }
+
     /** Sets the limits and pulls the thumbs inside them. */
     public void setRange(float min, float max) {
         // Limits given in either order are accepted: setRange(10, 0) gives min 0 and max 10.
@@ -148,7 +160,13 @@
         // This is the inverse of xOf, and the fraction is clamped to 0..1, so a touch left of the
         // track gives min and one right of it gives max.
         float f = len > 0 ? (x - trackStart()) / len : 0f;
-        return clamp(min + Math.max(0f, Math.min(1f, f)) * (max - min));
+        float v = clamp(min + Math.max(0f, Math.min(1f, f)) * (max - min));
+        // With a step set, the value snaps to the nearest step from min. A value already at max
+        // is kept, so max stays reachable when the range is not a whole number of steps.
+        if (step > 0 && v < max) {
+            v = clamp(min + Math.round((v - min) / step) * step);
+        }
+        return v;
     }
 
     private float centerY() {
